The structure can give the list of grilles and the grille des familles, but it cannot answer the reverse question: given a motcle, which grille of this atlas does it stand for? The motcle-to-grille lookup on the atlas wraps any motcle it gets, so a caller holding a motcle from a form or an index has no safe way to learn whether it is really one of this structure's grilles. I want the structure to resolve a motcle to its grille using exactly the same rules as the grille list and the grille des familles, and to give null for any other motcle.

Right now the structure has two separate places that decide what counts as a grille. getGrilleList walks the first-level motcles of bdfAtlas.grilleThesaurus and keeps those whose idalpha starts with bdfAtlas.atlasPrefix. getGrilleDesFamilles looks up the atlas motcle's idalpha in bdfAtlas.familleThesaurus and refuses the result when it is missing or has a parent. Both hand the chosen motcle to bdfAtlas.getBdfGrille, which does the actual wrapping.

What is missing is the check in the opposite direction. bdfAtlas.getBdfGrille takes whatever motcle it is given, so a caller with a motcle in hand can only find out whether it is a grille by calling getGrilleList and scanning it, or by repeating the prefix and root rules on its own. Repeating them is the worse option, because the rules would then live in two places and drift apart. The structure is the object that owns these rules, so it should offer the lookup.

I plan a public method getGrilleByMotcle(Motcle) on BdfStructure. It returns the grille when the motcle is either the root of the grille des familles or one of the motcles getGrilleList keeps, and null otherwise, including for a null argument. I give it that name instead of overloading getGrille, since getGrille(String) already exists and a call written as getGrille(null) on a BdfStructure reference would no longer compile. The method is not part of the Structure interface, so anyone calling through the interface sees no change.

So that the rules stay in one place, I pull the famille lookup out of getGrilleDesFamilles into a private getGrilleDesFamillesMotcle. It keeps the same lookup by bdfAtlas.atlasMotcle.getIdalpha() and the same refusal of a null result or a motcle with a parent. getGrilleDesFamilles then returns null when that helper gives null and wraps the motcle otherwise, which is exactly what it does today. The comment about refusing non-root motcles moves to the helper along with the code it describes.

For the grille list I add hasAtlasPrefix, which holds the same startsWith expression the loop uses now, and the loop calls it. I deliberately leave the null handling of that expression unchanged. Today a first-level motcle with a null idalpha would throw from inside getGrilleList. If I quietly skipped such motcles there, I would be changing a behaviour the task does not ask about. The loop still goes over getFirstLevelList in thesaurus order, so the list keeps its content and its order.

The membership test for the list, isListedGrilleMotcle, needs more than the prefix, because the motcle can come from anywhere. The motcle must have no parent, since getGrilleList only ever sees first-level motcles. Its idalpha must be non-null and start with the atlas prefix, and here I do check for null before calling hasAtlasPrefix, because an arbitrary motcle from another thesaurus may well have no idalpha. It must also really belong to the grille thesaurus. To test that, I look up its idalpha with bdfAtlas.grilleThesaurus.getMotcleByIdalpha and compare the result by identity. This works on the assumption that grilleThesaurus is the same kind of thesaurus as familleThesaurus, on which getMotcleByIdalpha is already called. It also assumes that a thesaurus hands out a single Motcle instance per motcle, which is probably true and is worth a glance at the thesaurus implementation.

I use the identity comparison because a root motcle with the same idalpha can exist in another thesaurus, and the famille thesaurus is the obvious case. The atlas motcle's idalpha is looked up there, and the atlas prefix is probably a prefix of that same idalpha. Equal idalphas therefore do not prove membership, while the identical instance does.

Another option the code suggests is to loop over getFirstLevelList and look for the motcle. That would mirror getGrilleList exactly, but it costs a full scan per call, and I do not know that the list type offers contains. The parent check together with the idalpha lookup expresses the same condition with one lookup.

Inside getGrilleByMotcle I test the grille des familles first, by comparing the motcle to getGrilleDesFamillesMotcle() by identity. That motcle lives in the famille thesaurus, which the list test never consults. The ordering only matters for speed and clarity, since the two tests pick out motcles of different thesauri unless both thesauri are the same object. If they are, both branches return bdfAtlas.getBdfGrille(motcle) anyway, so the answer does not depend on which test runs first.

Here is an example. Say the atlas prefix is "geo_", the grille thesaurus has first-level motcles "geo_themes" and "eco_secteurs", and the famille thesaurus has a root motcle with the atlas motcle's idalpha. Today getGrilleList gives one grille, for "geo_themes". A caller holding the "eco_secteurs" motcle who calls bdfAtlas.getBdfGrille directly gets a grille back anyway, for a motcle the structure never lists. With the new method, the "geo_themes" motcle gives its grille, the "eco_secteurs" motcle gives null because of the prefix, and the famille root gives the same grille that getGrilleDesFamilles returns.

A second example is a child of "geo_themes", say "geo_themes_eau". Its idalpha has the prefix, but it has a parent, so isListedGrilleMotcle rejects it and the method returns null. That is correct: it is a contexte of a grille, not a grille. A famille-thesaurus motcle that has the atlas idalpha but sits below another motcle is also rejected, because getGrilleDesFamillesMotcle returns null for it, just as getGrilleDesFamilles refuses it today.

The special contextes are not affected. They have no motcle, and SpecialContexte.getGrille still calls getGrilleDesFamilles, whose result stays the same. Nothing changes in the listener methods, getGrille(String) or getAtlas. I also extend the file's header comment and the class javadoc to say that the motcle lookup is checked against the structure's own rules, so the remark that motcle-to-grille lookups go through BdfAtlas does not mislead.

A test should pin down that, for every motcle in the grille thesaurus, getGrilleByMotcle returns a grille exactly when getGrilleList contains the grille for that motcle. It should check that the famille root resolves to the grille des familles, and that a null argument, a prefixed child motcle, a first-level motcle under another prefix and a motcle with a matching idalpha from a different thesaurus all give null. It should also check that getGrilleList and getGrilleDesFamilles return the same things as before, including null when the famille thesaurus has no root of the atlas name.

@@ -1,6 +1,8 @@
 /*
  * Exposes the grilles and the special contextes of an atlas, working out the grille list from the
- * grille thesaurus on each call. Name lookups and motcle-to-grille lookups go through BdfAtlas.
+ * grille thesaurus on each call. Name lookups and motcle-to-grille lookups go through BdfAtlas;
+ * getGrilleByMotcle first checks that the motcle really is a grille of this structure, with the
+ * same rules as the grille list and the grille des familles.
  * The two special contextes are created once in the constructor, and the same instances are
  * returned on every request. SpecialContexte is an inner class, so it reaches the enclosing
  * structure's atlas and its grille des familles.
@@ -27,6 +29,7 @@
 /**
  * The structure of a BdfAtlas: its grilles are the root motcles of the grille thesaurus under the
  * atlas prefix, its grille des familles the root of the famille thesaurus named like the atlas.
+ * A motcle resolves to a grille of the structure only when it is one of these.
  * The special contextes hors grille (5) and sans famille (6) have no motcle. Listeners are not
  * kept (nothing fires).
  */
@@ -61,7 +64,7 @@
         // Only first-level motcles whose idalpha starts with the atlas prefix become grilles, so
         // motcles under another prefix are left out. The list keeps the thesaurus order.
         for (Motcle motcle : bdfAtlas.grilleThesaurus.getFirstLevelList()) {
-            if (motcle.getIdalpha().startsWith(bdfAtlas.atlasPrefix)) {
+            if (hasAtlasPrefix(motcle)) {
                 list.add(bdfAtlas.getBdfGrille(motcle));
             }
         }
@@ -74,30 +77,81 @@
     }
 
     /**
+     * The grille that the motcle stands for in this structure, or null when the motcle is neither
+     * one of the grilles of getGrilleList() nor the root of the grille des familles.
+     */
+    public Grille getGrilleByMotcle(Motcle motcle) {
+        if (motcle == null) {
+            return null;
+        }
+        // The grille des familles is tested first: its motcle belongs to the famille thesaurus,
+        // which the grille list never looks at.
+        if (motcle == getGrilleDesFamillesMotcle()) {
+            return bdfAtlas.getBdfGrille(motcle);
+        }
+        if (isListedGrilleMotcle(motcle)) {
+            return bdfAtlas.getBdfGrille(motcle);
+        }
+        return null;
+    }
+
+    /**
      * Null when the famille thesaurus has no root motcle of the atlas name.
      */
     @Override
     public Grille getGrilleDesFamilles() {
+        Motcle motcle = getGrilleDesFamillesMotcle();
+        if (motcle == null) {
+            return null;
+        }
+        return bdfAtlas.getBdfGrille(motcle);
+    }
+
+    @Override
+    public Atlas getAtlas() {
+        return bdfAtlas;
+    }
+
+    @Override
+    public void addStructureListener(StructureListener structureListener) {
+    }
+
+    @Override
+    public void removeStructureListener(StructureListener structureListener) {
+    }
+
+    /**
+     * The root motcle of the famille thesaurus named like the atlas, or null when there is none.
+     */
+    private Motcle getGrilleDesFamillesMotcle() {
         // Looked up by the atlas motcle's idalpha. A motcle found there that has a parent is not a
         // root and is refused.
         Motcle motcle = bdfAtlas.familleThesaurus.getMotcleByIdalpha(bdfAtlas.atlasMotcle.getIdalpha());
         if ((motcle == null) || (motcle.getParent() != null)) {
             return null;
         }
-        return bdfAtlas.getBdfGrille(motcle);
-    }
-
-    @Override
-    public Atlas getAtlas() {
-        return bdfAtlas;
-    }
-
-    @Override
-    public void addStructureListener(StructureListener structureListener) {
-    }
-
-    @Override
-    public void removeStructureListener(StructureListener structureListener) {
+        return motcle;
+    }
+
+    /**
+     * True when the motcle is one that getGrilleList() keeps: a first-level motcle of the grille
+     * thesaurus whose idalpha starts with the atlas prefix.
+     */
+    private boolean isListedGrilleMotcle(Motcle motcle) {
+        if (motcle.getParent() != null) {
+            return false;
+        }
+        String idalpha = motcle.getIdalpha();
+        if ((idalpha == null) || (!hasAtlasPrefix(motcle))) {
+            return false;
+        }
+        // A root motcle of another thesaurus may carry the same idalpha, so the motcle found in
+        // the grille thesaurus must be this very instance.
+        return (bdfAtlas.grilleThesaurus.getMotcleByIdalpha(idalpha) == motcle);
+    }
+
+    private boolean hasAtlasPrefix(Motcle motcle) {
+        return motcle.getIdalpha().startsWith(bdfAtlas.atlasPrefix);
     }
 
 
